Modules that show the logged-in user have no way to learn when the user logs in or out. They only see the change the next time they ask for it, so screens can go stale. Modules should be able to register for login and logout changes and be told when they happen.

The shared object keeps the current user in `userInfoBean`. `setUserInfoBean` assigns it when a login succeeds and is given null on logout, and `getUseInfoVo` reads it back. Several modules' Application classes call `setUserInfoBean`, while others only read `getUseInfoVo`. Nothing links the two sides. A screen or module that caches user data has to poll, or it has to be told by whoever called the setter. That couples modules that should only share this object.

Since `setUserInfoBean` is the single place the user changes, I want observers registered on the same instance, with the setter notifying them. The callback receives the new value, so a null argument means logged out. I choose a list of listeners over a single settable callback because more than one module lives in the process and each may want to listen. A single slot would let modules overwrite each other. The listener type is a nested interface, so callers do not need a new file.

For edge cases: I notify on every set, even when the same bean is passed again, because the setter has no equality rule today and the bean may have been updated in place. I iterate over a copy of the list so a listener can remove itself inside its callback without a ConcurrentModificationException. Adding a null listener, or the same listener twice, is ignored so that one listener is not called twice. The listeners belong to the instance. Calling `initCommonApplication` again drops them, just as it already drops the user and the flag. The setter's existing behaviour and every current caller stay unchanged, and only two imports are needed.

For example, with one listener registered, `setUserInfoBean(user)` today only stores `user`. With the change it stores `user` and then calls `onUserInfoChanged(user)`. `setUserInfoBean(null)` at logout stores null and then calls `onUserInfoChanged(null)`. A test should check both calls. It should also check that a listener removed inside its own callback gets no further calls, and that a listener added twice is called once.

@@ -13,6 +13,9 @@
 import com.rd.zdbao.commonmodule.MVP.Model.Bean.CommonBean.Common_UserInfoBean;
 import com.rd.zdbao.commonmodule.Public.Common_SharedPreferences_Key;
 import com.utlis.lib.SharePre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的用途：公共模块的全局对象，宿主Application创建后交给各模块使用。
@@ -78,6 +81,28 @@
      */
     public void setUserInfoBean(Common_UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+        for (OnUserInfoChangedListener listener : new ArrayList<OnUserInfoChangedListener>(userInfoChangedListeners)) {
+            listener.onUserInfoChanged(userInfoBean);
+        }
+    }
+
+    /**
+     * 当前登录用户变化的监听，登录时传入新用户，退出登录时传入null
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(Common_UserInfoBean userInfoBean);
+    }
+
+    private final List<OnUserInfoChangedListener> userInfoChangedListeners = new ArrayList<OnUserInfoChangedListener>();
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !userInfoChangedListeners.contains(listener)) {
+            userInfoChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoChangedListeners.remove(listener);
     }
 
     public boolean getMainAppIsStart() {
